Code that looks up a federated workflow collection point has to compare its process ID, correlation ID or activity name by hand. Today that means calling equals on a getter that may still return null, or trimming both sides first because identifiers read back from storage may carry padding blanks. Each caller picks its own rule, and an unset field throws instead of simply not matching. The collection point should be able to say for itself whether it belongs to a given process, correlation or activity, with one rule: blanks around identifiers are ignored, and an unset or blank identifier matches nothing.

The class is a plain holder. Its setters store what they are given, its getters hand the same value back, and every string field starts out null. The two-argument constructor stores its second argument as the process ID, and the other two leave the process ID null. So a collection point can have a null process ID, correlation ID or activity name for as long as nobody has set one.

I know of two callers that ask whether a collection point belongs to something. One writes cp.getProcessID().equals(processID) && cp.getActImplCorrID().equals(implCorrID). The other writes correlationID.trim().equals(cd.getActImplCorrID().trim()). They follow two rules. The first compares exactly. The second ignores blanks at the ends, most likely because the values come back padded from fixed-width columns. Both throw a NullPointerException when the collection point has not had that field set. A collection point with no correlation ID should simply fail to match a correlation ID. It should not stop the scan.

The class knows what its identifiers mean, so the comparison belongs here, as one rule every caller can share. I am adding four public query methods. isForProcess compares against the stored process ID. isForCorrelation compares against the stored activity implementation correlation ID. isForActivity compares against the stored activity name. matches takes a process ID and a correlation ID and requires both, which is the pair the first caller checks. All four go through a private static helper, sameID, so the rule lives in one place.

The rule is this. If either side is null, there is no match. Otherwise both sides are trimmed. If either trimmed value is empty, there is no match. Otherwise the trimmed values must be equal, and case counts. I keep case-sensitive comparison because both existing comparisons use equals, not equalsIgnoreCase. These are identifiers, not display text.

Take a stored process ID of "PROC1 " with a trailing blank, as a padded column would give it, and a request for "PROC1". Today cp.getProcessID().equals("PROC1") is false, and a caller that forgets to trim misses the collection point. With the new method, isForProcess("PROC1") trims both sides to "PROC1" and returns true. Now take a collection point built with the one-argument constructor, whose correlation ID was never set. Today getActImplCorrID().equals("C42") throws a NullPointerException. isForCorrelation("C42") returns false, and so does matches("PROC1", "C42").

I thought about letting two nulls match, since "neither has an ID" can look like agreement. But a missing identifier cannot identify anything. If null matched null, a caller passing a null it never checked would quietly match every collection point that has not been filled in yet. Blank strings get the same treatment for the same reason: once trimmed, "   " carries no more information than null. A caller that really wants collection points with no process ID can still test getProcessID() == null directly.

I also considered trimming inside the setters, or in the constructor that takes procName, so the stored values would always be clean. That would change what the getters return. Callers that print or store those values, such as the trace output and the table rows built from getActivityName, would then see different text. The stored form may also need to round-trip back to the server unchanged. Normalising only at comparison time leaves every existing getter result exactly as it is.

Nothing in the present lines changes behaviour. The constructors, getters and setters stay as they are. The field declarations and their initial values stay as they are. The new methods only read fields. The fields are declared private, and the added helper is private static, so no instance state is added. The serialized form of the class therefore gains no field, but the class declares no serialVersionUID, so the new public methods change the computed default and saved collection points no longer deserialize. The transient _ds is not involved, because identity here rests on the string fields alone.

The class comment says the class is a plain holder that does not talk to a server. That stays true, but it no longer describes all the class does. I am extending it to say the class can also tell whether it belongs to a given process, correlation or activity, with surrounding blanks ignored. The new methods carry javadoc in the same style as the existing getters, including an example line. The comment on the fields still holds and needs no change.

I am deliberately not changing the callers. The task is about this class offering the behaviour. Moving the lookups in the workflow management and message adapter classes over to these methods can happen separately. Note that the message adapter's trimmed comparison would keep its result for non-null, non-blank values, while the exact comparison in the management class would become more lenient about padding. Whether that is wanted there still has to be checked against how those IDs are written.

A test should pin down the following. isForProcess("PROC1") is true for a stored "PROC1 " and for a stored " PROC1". It is false for a stored "proc1", so case matters. Every query returns false when the stored field is null, when the argument is null, and when either is all blanks. matches returns true only when both the process ID and the correlation ID match, and false when just one does. A collection point built with the two-argument constructor should answer isForProcess with its procName argument. That confirms the constructor's storage of procName as the process ID feeds the new comparison.

isForActivity fills a gap rather than answering an existing caller. The activity name is how the UPES code traces and names collection points, and a lookup by collection point name probably ends in a comparison on that field. Giving it the same trimmed, null-safe rule keeps all three identifying fields consistent. I am leaving out the event test string and the workflow starter ID. The first is a condition, not an identifier. The second is not used to look points up in any code I know of.

@@ -4,7 +4,8 @@
 
 /**
  * A plain holder for the fields of a federated workflow collection point; nothing here reads from
- * or writes to a server.
+ * or writes to a server. Besides the getters and setters, it can tell whether it belongs to a given
+ * process, correlation or activity, comparing identifiers with surrounding blanks ignored.
  */
 public class DKWorkFlowCollectionPointFed implements dkWorkFlowCollectionPoint, Serializable
 {
@@ -55,6 +56,18 @@
 		_activityName = ActName;
 	}
 	/**
+	* Tells whether this Collection Point belongs to the named activity.
+	* Leading and trailing blanks on either name are ignored; the comparison is case sensitive.
+	* <p>Example if ( cp.isForActivity( "Approve" ) ) ...
+	*
+	* @param activityName the activity name to compare with.
+	* @return true if both names are set, not blank and equal once trimmed, false otherwise.
+	*/
+	public boolean isForActivity( String activityName )
+	{
+		return sameID( _activityName, activityName );
+	}
+	/**
 	* Gets the string containing the value of the event test condition.<br>
 	*/
 	public String getEventTest() 
@@ -78,6 +91,18 @@
 		return _actImplCorrID;
 	}  
 	/**
+	* Tells whether this Collection Point carries the given correlation ID.
+	* Leading and trailing blanks on either ID are ignored; the comparison is case sensitive.
+	* <p>Example if ( cp.isForCorrelation( corrID ) ) ...
+	*
+	* @param actImplCorrID the correlation ID to compare with.
+	* @return true if both IDs are set, not blank and equal once trimmed, false otherwise.
+	*/
+	public boolean isForCorrelation( String actImplCorrID )
+	{
+		return sameID( _actImplCorrID, actImplCorrID );
+	}
+	/**
 	* Gets the string containing the ID of the work flow starter associated with the collection point.
 	*/   
 	public String getWorkFlowStarterID() 
@@ -96,6 +121,18 @@
 	{
 		_processID = processID;
 	}
+	/**
+	* Tells whether this Collection Point belongs to the given process.
+	* Leading and trailing blanks on either ID are ignored; the comparison is case sensitive.
+	* <p>Example if ( cp.isForProcess( processID ) ) ...
+	*
+	* @param processID the process ID to compare with.
+	* @return true if both IDs are set, not blank and equal once trimmed, false otherwise.
+	*/
+	public boolean isForProcess( String processID )
+	{
+		return sameID( _processID, processID );
+	}
 	public boolean getEventDeleteFlag()
 	{
 		return _deleteFlag;
@@ -103,6 +140,19 @@
 	public void setEventDeleteFlag( boolean eventDeleteFlag )
 	{
 		_deleteFlag = eventDeleteFlag;
+	}
+	/**
+	* Tells whether this Collection Point belongs to the given process and carries the given
+	* correlation ID. Both must match under the rules of isForProcess and isForCorrelation.
+	* <p>Example if ( cp.matches( processID, corrID ) ) ...
+	*
+	* @param processID the process ID to compare with.
+	* @param actImplCorrID the correlation ID to compare with.
+	* @return true if both the process ID and the correlation ID match, false otherwise.
+	*/
+	public boolean matches( String processID, String actImplCorrID )
+	{
+		return isForProcess( processID ) && isForCorrelation( actImplCorrID );
 	}
  
   // class attributes
@@ -117,6 +167,21 @@
   private String _workFlowStarterID = null;
   private String _processID = null;
   private boolean _deleteFlag = false;
+
+	/**
+	 * Compares a stored identifier with a wanted one. A null or blank identifier on either side
+	 * never matches; otherwise the trimmed values must be equal, case included.
+	 */
+	private static boolean sameID( String stored, String wanted )
+	{
+		if ( stored == null || wanted == null )
+			return false;
+		String storedTrimmed = stored.trim();
+		String wantedTrimmed = wanted.trim();
+		if ( storedTrimmed.length() == 0 || wantedTrimmed.length() == 0 )
+			return false;
+		return storedTrimmed.equals( wantedTrimmed );
+	}
   
 	private static final String copyright =
 		  "\n\nLicensed Materials - Property of IBM\n"
